The panel screens can get stuck on the loading spinner. A load starts by showing the loading panel and clearing the reload flag. If it then fails with any error code other than -2, nothing changes: the spinner stays up and no reload is scheduled, so the screen never recovers, not even after the user leaves and comes back. The only way out today is to close the screen.

A failed load should never leave the spinner showing. The error panel should also let the user try again by tapping it, without leaving the screen.

Today the base class shows or hides its three panels by setting their visibility directly in three places. showLoading hides content and error and shows loading, and it also sets needReload to false. showContent shows content and hides the other two. showError switches on the code. For -2 it sets needReload back to true and shows the error panel. For any other code it does nothing at all. The class never records which panel is up, so none of these methods can react to the current state of the screen.

The problem comes from the order of events. Subclasses such as GoodsDetailActivity call showLoading at the start of loadData, and later pass whatever error code they receive straight to showError. Say a load fails with -1. The loading panel stays visible, and needReload stays false because showLoading cleared it. onResume only calls loadData while needReload is true, so leaving the screen and coming back does not help either. The user is left with a spinner that never goes away, and closing the screen is the only escape. With -2 the same flow ends on the error panel with needReload true, which is the intended path.

What I want first is to know which panel is showing. I will add a private field currentPanel and four private constants: PANEL_NONE, PANEL_CONTENT, PANEL_LOADING and PANEL_ERROR. The field starts at PANEL_NONE, which stands for whatever visibility the layout XML gives the panels before any panel method runs. A private switchPanel(int) records the choice and sets all three visibilities from it. showLoading and showContent each make a single call to it, so the triple of setVisibility calls no longer has to be kept in step in three places.

I could keep the direct visibility calls and add an assignment to currentPanel next to each group. That leaves the same duplication, and any future panel method could forget the assignment. Routing everything through one method makes "exactly one panel is visible, and this field says which" hold by construction. The constants stay private because nothing outside needs them yet. Keeping them private also avoids any clash with names the subclasses might already use.

With the state known, showError can handle other codes sensibly. -2 behaves as before: it shows the error panel and marks a reload, now through a small private showErrorPanel that does both. Any other code shows the error panel only if the loading panel is currently up. Over the content panel it still changes nothing, because a late or partial failure should not hide content the user can already see. Over an existing error panel a second call would make no difference anyway. So the new behaviour is limited to the one case that is plainly broken today. The comment inside showError has to be rewritten, because it currently says other codes always leave the screen as it was.

I considered treating every non-(-2) code exactly like -2. But some codes probably report failures of secondary requests, such as an extra image or a side call, that arrive after content is already shown. Blanking the screen for those would be a regression. Gating on PANEL_LOADING covers the stuck spinner and leaves every other situation exactly as it is now.

The second part is retrying from the error panel. Today the error panel offers only the network-settings button, and reloading depends on the user leaving and returning so that onResume notices needReload. findViews will also register the activity as click listener on errorPanel, and onClick gets a case for R.id.error_panel. That case calls a private retryLoad. retryLoad does nothing unless the error panel is the current one. Otherwise it calls showLoading and then loadData.

Calling showLoading before loadData matters for two reasons. First, it flips currentPanel to PANEL_LOADING at once, so a second tap during the same load is ignored, even if the panel is still on screen for a frame. Second, it protects against subclasses whose loadData might not call showLoading itself. GoodsDetailActivity does call it, and calling showLoading twice is harmless because it only sets the same flag and visibilities again. showLoading also clears needReload, so a resume during the retried load does not start another one. That is the same guarantee the existing comment in showLoading describes.

A few things need checking around this. The network_setting button is probably inside the error panel. Its own click listener consumes taps on it, so it keeps opening the Wi-Fi settings and does not also trigger a retry. GoodsDetailActivity overrides onClick and calls super.onClick(view). The error panel case is only reached if that subclass forwards ids it does not handle itself, which is probably the case, but it is worth confirming for both subclasses. The switch uses R.id constants the same way as the existing back and network_setting cases, so it compiles under the same conditions.

The header comment at the top of the class describes the reload flag and says showError(-2) sets it again. That stays true, but it is now incomplete. I will restate it: one panel at a time is tracked, showing the error panel sets needReload, -2 always shows the error panel while other codes do so only during loading, and tapping the error panel reloads. The receiver registration in onResume and onPause is untouched. The retry method will sit after onResume next to the other lifecycle code.

Two concrete cases show the difference. A load that calls showLoading and then showError(-1): today the loading panel stays visible with needReload false, and a resume does nothing. With the new code the error panel appears with needReload true, a resume reloads, and a tap on the panel reloads at once. A screen showing content that receives showError(-1): today and afterwards, content stays visible and needReload keeps whatever value it had. showError(-2) in either state gives the error panel with needReload true, both before and after.

A test should pin down several things. After showLoading, showError(-1) makes the error panel visible and sets needReload to true. After showContent, showError(-1) leaves the content panel visible and the error panel gone. A tap on the error panel while it is shown calls loadData exactly once and shows the loading panel. A tap while loading or while content is shown does not call loadData. And showError(-2) behaves as before from any state.

@@ -1,9 +1,11 @@
 /*
  * Base screen that switches among content, loading and error panels beneath an action bar with a
  * title, a back button and a network-settings button. findViews must run once the layout is set,
- * before any panel or title method. loadData runs on resume only while needReload is true;
- * showLoading clears it and showError(-2) sets it again. A connectivity receiver is registered on
- * resume and unregistered on pause.
+ * before any panel or title method. Exactly one panel is shown at a time and the screen remembers
+ * which. loadData runs on resume only while needReload is true; showLoading clears it and showing
+ * the error panel sets it again. showError(-2) always shows the error panel; any other code does so
+ * only while the loading panel is up. Tapping the error panel starts the load again. A
+ * connectivity receiver is registered on resume and unregistered on pause.
  */
 package org.welmetra.android.market;
 
@@ -31,6 +33,14 @@
 
 	boolean needReload = true;
 
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_CONTENT = 1;
+	private static final int PANEL_LOADING = 2;
+	private static final int PANEL_ERROR = 3;
+
+	// Which panel the last panel call showed; PANEL_NONE until then, while the layout decides.
+	private int currentPanel = PANEL_NONE;
+
 	protected abstract void loadData();
 
 	protected void showTitle(CharSequence title) {
@@ -50,6 +60,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 
 		findViewById(R.id.network_setting).setOnClickListener(this);
+		errorPanel.setOnClickListener(this);
 	}
 
 	protected void showTitle(int resid) {
@@ -60,30 +71,41 @@
 		// Cleared as soon as loading starts, so a resume in the middle of a load does not start a
 		// second one.
 		needReload = false;
-		contentPanel.setVisibility(View.GONE);
-		loadingPanel.setVisibility(View.VISIBLE);
-		errorPanel.setVisibility(View.GONE);
+		switchPanel(PANEL_LOADING);
 	}
 
 	protected void showError(int errCode) {
-		// Only -2 changes anything: it shows the error panel and marks a reload for the next
-		// resume, while other codes leave the screen as it was.
+		// -2 always shows the error panel. Any other code shows it only while the loading panel is
+		// up, because nothing else would take the spinner away; over content or an error panel it
+		// leaves the screen as it was. Showing the error panel marks a reload for the next resume.
 		switch(errCode) {
 		case -2:
-			needReload = true;
-			contentPanel.setVisibility(View.GONE);
-			loadingPanel.setVisibility(View.GONE);
-			errorPanel.setVisibility(View.VISIBLE);
+			showErrorPanel();
 			break;
 		default:
+			if (currentPanel == PANEL_LOADING) {
+				showErrorPanel();
+			}
 			break;
 		}
 	}
 
 	protected void showContent() {
-		contentPanel.setVisibility(View.VISIBLE);
-		loadingPanel.setVisibility(View.GONE);
-		errorPanel.setVisibility(View.GONE);
+		switchPanel(PANEL_CONTENT);
+	}
+
+	private void showErrorPanel() {
+		needReload = true;
+		switchPanel(PANEL_ERROR);
+	}
+
+	// Shows exactly one panel and remembers which one, so that later calls can tell whether a
+	// load is under way, has failed or has finished.
+	private void switchPanel(int panel) {
+		currentPanel = panel;
+		contentPanel.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+		loadingPanel.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		errorPanel.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,6 +116,9 @@
 			break;
 		case R.id.network_setting:
 			NetworkUtils.openWifiSettings(this);
+			break;
+		case R.id.error_panel:
+			retryLoad();
 			break;
 		}
 	}
@@ -120,5 +145,13 @@
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	// A tap on the error panel starts the load again. The loading panel goes up first, so further
+	// taps while the load runs are ignored.
+	private void retryLoad() {
+		if (currentPanel != PANEL_ERROR) return;
+		showLoading();
+		loadData();
+	}
+
 
 }
